When the profile changes, the launcher reads its page list again, but the menu keeps the old position as the selected one. If the new list is shorter or ordered differently, that position can belong to another page. The screen then shows a page the menu no longer offers, and focusing the item that took its place opens nothing.

After a profile change, the menu should stay on the page the user is viewing, wherever it now sits. If that page is gone, the launcher should show the default page, or the first available page if the default is gone too.

refreshPages assigns the new list to pages, hands the new titles to topMenuAdapter and notifies the positions that differ. It never touches selectedMenuIndex. That field is a bare position, so its meaning depends on the list it was taken from, and once the list is replaced it can name a different page or none at all. The fragment on screen does not change during the refresh either, so the menu and the content drift apart.

Take old pages A, B, C with B on screen, so selectedMenuIndex is 1, and a new profile that gets only A and C. Index 1 is notified as changed and index 2 as removed. B stays on screen although the menu no longer has it, and selectedMenuIndex 1 now means C. When the user focuses C, selectMenuRunnable computes newItemIndex 1, finds it equal to selectedMenuIndex and does nothing. With the new behaviour and A as the default page, B is not found in the new list, A opens, selectedMenuIndex becomes 0, and focusing C opens C as expected.

Now take the same lists with C on screen, so selectedMenuIndex is 2. Today it stays 2, which is past the end of a list of two pages. Focusing C at position 1 then passes the inequality check and opens C again, rebuilding a page that is already showing. With the new behaviour the index follows C to 1, its fragment is left alone, and the same focus is recognised as a return to the current page.

The slug is what identifies a page, so I read the selected slug just before pages is overwritten and look it up in the new list afterwards. Comparing titles would be weaker, because a title is display text and can change while the page stays the same. Turning selectedMenuIndex into a stored slug is another option, but the focus check compares positions and other code in the class probably relies on the index too, so moving the index is the smaller step.

When the page is gone, I want to go through openPage instead of writing a second fragment transaction, because openPage already handles what comes with a page switch, such as compacting the EPG cache. One obstacle is its lifecycle check, which allows a replacement only in the RESUMED state. The profile arrives through LiveData, which delivers from STARTED on, so a change picked up while the activity is starting would be dropped, and no later delivery is guaranteed to repeat it. A requiredState parameter that defaults to RESUMED solves this: clicks and focus behave as they do now, and the refresh asks for STARTED. An ordinary commit is still safe there, because the fragment manager has not saved its state while the activity is started.

The other obstacle is that openPage skips the default page when its index already equals selectedMenuIndex. Suppose the old pages are B, A with B selected at 0, A is the default, and the new list is just A. The stale 0 matches the new index of A, so the call would be skipped and B would stay on screen. Setting selectedMenuIndex to -1 before the call removes that false match, and -1 is already the value that means no page is selected.

The default page can itself be missing from the new list, so the fallback is the default if it is offered and otherwise the first page. If the new list is empty there is nothing to open: the index stays -1 and the current fragment remains. If no listed page was selected before the refresh, I leave everything alone, since there is no page to follow and opening one then would be a new behaviour nobody asked for.

The highlighted position in topMenu has to move together with the index, so I call setSelectedPosition after the index is settled. It runs only when the index really changes, so a refresh that returns the same list does not pull focus away from an item the user has just moved to. If the menu holds focus, the move can schedule selectMenuRunnable for the new item, but that item is already the selected one by then, so nothing opens twice.

The shrinking list also exposes a weak spot in selectMenuRunnable. If the focused item has just been removed and the runnable fires before the next layout, getChildAdapterPosition can return -1, and pages[newItemIndex] throws. Reading the page with getOrNull and opening it only when it exists covers that short window without affecting valid positions.

A test should switch profiles in four situations: the selected page keeps its position, it moves, it disappears while the default remains, and it disappears together with the default. In the first two, the fragment instance must stay the same. The case where the default page lands on the old selected position deserves its own check, as does a change delivered while the activity is started but not yet resumed.

@@ -423,7 +423,8 @@
     var isNavigationButtonHasFocus: Boolean = false
     /**
      * -1 until setupTopMenu stores the default page's index; openPage updates it only when the
-     * fragment was actually replaced.
+     * fragment was actually replaced. keepSelectedPage moves it along with its page when a profile
+     * change brings a new page list.
      */
     private var selectedMenuIndex = -1
     private var focusedMenu: LauncherMenuItem? = null
@@ -447,7 +448,9 @@
         if (focusedMenu != null) {
             val newItemIndex = topMenu.getChildAdapterPosition(focusedMenu!!)
             if (selectedMenuIndex != newItemIndex) {
-                openPage(pages[newItemIndex].slug)
+                // The index is -1 when the focused item has just been removed by a page refresh;
+                // there is no page to open then.
+                pages.getOrNull(newItemIndex)?.let { openPage(it.slug) }
             }
         }
     }
@@ -455,8 +458,14 @@
     /**
      * The default page is put back here only when another page is selected, since setupTopMenu
      * shows it first. The analytics map is cleared for every page, the default one included.
-     */
-    private fun openPage(clickedMenuName: PageSlug) {
+     *
+     * requiredState is the lowest lifecycle state in which the fragment may be replaced. Clicks
+     * and focus need RESUMED; a profile change can arrive earlier and passes STARTED.
+     */
+    private fun openPage(
+        clickedMenuName: PageSlug,
+        requiredState: Lifecycle.State = Lifecycle.State.RESUMED
+    ) {
         // For a slug that is not in pages, this index is -1.
         val clickedIndex = pages.map { it.slug }.indexOf(clickedMenuName)
         // A non-default page always goes through, even if it is already selected. The default page
@@ -468,10 +477,10 @@
                 epgCacheCompactUseCase.invoke()
             }
 
-            // Fragments are replaced only when the activity is resumed. Otherwise
+            // Fragments are replaced only when the activity has reached requiredState. Otherwise
             // selectedMenuIndex stays unchanged, so a later focus or click can open the page
             // again.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (lifecycle.currentState.isAtLeast(requiredState)) {
                 supportFragmentManager.beginTransaction()
                     .replace(
                         R.id.fragmentContainer,
@@ -516,6 +525,8 @@
             (configParameterProvider as ConfigParameterProviderImpl)
                 .getBooleanExperimentValue(ConfigParameterProviderImpl.AUTH_PARTY_STATION)
         )
+        // Read before pages is replaced, because selectedMenuIndex refers to the old list.
+        val selectedSlug = pages.getOrNull(selectedMenuIndex)?.slug
         pages = newPages
         val newTitles = newPages.map { it.title }
         val oldTitles = topMenuAdapter.menuHeaderNames
@@ -530,6 +541,29 @@
         } else if (oldTitles.size < newTitles.size) {
             topMenuAdapter.notifyItemRangeInserted(oldTitles.size, newTitles.size - oldTitles.size)
         }
+        keepSelectedPage(selectedSlug)
+    }
+
+    /**
+     * Ties the menu back to the page on screen after the page list has changed. A page that is
+     * still offered keeps its fragment and only its index moves. A page that went away is replaced
+     * by the default page, or by the first page if the default one went away too.
+     */
+    private fun keepSelectedPage(selectedSlug: PageSlug?) {
+        // No listed page was selected before the change, so there is nothing to follow.
+        if (selectedSlug == null) return
+        val newIndex = pages.map { it.slug }.indexOf(selectedSlug)
+        if (newIndex == selectedMenuIndex) return
+        if (newIndex != -1) {
+            selectedMenuIndex = newIndex
+        } else {
+            // openPage skips the default page while its index is the selected one. The old index
+            // may match it by chance: with [B, A] cut down to [A] and B selected, both are 0.
+            selectedMenuIndex = -1
+            val fallbackPage = pages.find { it.slug == defaultPage } ?: pages.firstOrNull() ?: return
+            openPage(fallbackPage.slug, Lifecycle.State.STARTED)
+        }
+        topMenu.setSelectedPosition(selectedMenuIndex)
     }
 
     private fun setCurrentProfile(profile: ProfileForUI?) {
